The home dashboard binding's constructor clears view tags one view at a time, in two separate places, so a view added to the layout can easily be forgotten and keep its marker. Tag clearing should be stated once and cover every bound view, with screen behaviour unchanged.

The constructor clears the root's tag through a cast of bindings[0], then repeats the same setTag(null) call for thirteen named fields, and after assigning the label fields runs a separate loop over four of them. It is one rule, that no mapped view keeps the marker mapBindings used to locate it, spelled out as two hand-kept lists. Nothing ties those lists to the bindings array, so a new slot needs someone to remember a matching line.

The array already holds everything that was mapped, so I iterate over that. A longer literal array of fields, in the style of the label loop, would join the two places but still be a list to maintain. The slots that need different treatment are those of homeHeader and shimmer, which are registered with setContainedBinding and are bindings, not views. I pass over anything that is a ViewDataBinding and cast the rest to View. Testing for View instead would be shorter, but it would silently skip an empty slot, whereas today a null view fails at its setTag call. With the negative test a null slot still reaches the call and still throws.

Taking slot 17, dueSoonLabel has its tag cleared today by the second loop; now the single loop reaches the same TextView through the array and sets the same null. For slot 0 the tag is cleared as before, only through a View cast instead of a LinearLayout one, which matters only if the layout's root type stops matching. The header's binding gets no setTag call either way.

The loop stays ahead of setRootTag(root), as the clearing does today, though setTag(null) would not wipe the tag that call puts on the root, since that one is stored under its own key. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A test should inflate the layout, construct the binding, and check that every mapped view except the root has a null tag and that the root still carries the one from setRootTag.

@@ -86,29 +86,17 @@
         // either child schedule this binding's pass instead.
         setContainedBinding(this.homeHeader);
         setContainedBinding(this.shimmer);
-        ((LinearLayout) bindings[0]).setTag(null);
-        // Clearing each tag removes the marker mapBindings used to locate the view; the loop below
-        // does the same for the four labels.
-        this.swipeRefresh.setTag(null);
-        this.scrollView.setTag(null);
-        this.contentContainer.setTag(null);
-        this.quickActions.setTag(null);
-        this.overdueButton.setTag(null);
-        this.overdueCount.setTag(null);
-        this.dueSoonButton.setTag(null);
-        this.dueSoonCount.setTag(null);
-        this.readyButton.setTag(null);
-        this.readyCount.setTag(null);
-        this.feeOwedButton.setTag(null);
-        this.feeOwedCount.setTag(null);
-        this.sectionsList.setTag(null);
+        // Clearing each tag removes the marker mapBindings used to locate the view. The header and
+        // shimmer slots hold child bindings rather than views, so they are passed over.
+        for (Object bound : bindings) {
+            if (!(bound instanceof ViewDataBinding)) {
+                ((View) bound).setTag(null);
+            }
+        }
         this.overdueLabel = (TextView) bindings[16];
         this.dueSoonLabel = (TextView) bindings[17];
         this.readyLabel = (TextView) bindings[18];
         this.feeOwedLabel = (TextView) bindings[19];
-        for (TextView label : new TextView[] {overdueLabel, dueSoonLabel, readyLabel, feeOwedLabel}) {
-            label.setTag(null);
-        }
         setRootTag(root);
         // Runs last, after every field is assigned, because it reaches the child bindings and
         // schedules a pass that reads every view.
